The gap between the config button and the bottom inset is fixed at 16dp, so a screen wanting a tighter or wider gap cannot ask for one. Let whoever creates the callback choose the gap in dp, keeping 16dp for existing callers, Java included.

For kind 0 the callback takes an Int inset and sets the config button's bottom margin to that inset plus a gap. The gap comes from multiplying the display density by a literal 16, so it is baked into the calculation. The constructor takes only the owner and the kind, which leaves a creator no way to influence the spacing short of changing this class for everyone.

I want the gap to be a third constructor property, in dp, with 16 as its default. Another kind number with a different literal would also work, but each new spacing would then need its own kind, and kind is meant to select behaviour, not carry a size. Taking dp rather than pixels keeps the density conversion and the rounding in the one place that already does them. DuelFragment is Java and builds this object with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

At density 1.5 with an inset of 48, the present code computes 24.0 px, adds 0.5, truncates to 24 and sets a margin of 72. With the default gap the new code does the same arithmetic and gives 72 again. With a gap of 8 it computes 12.0 px and the margin becomes 60, a result that cannot be requested today.

A gap of zero places the button exactly at the inset. A negative gap is also meaningful, as it lets the button overlap the inset, and the existing rounding already has a branch for it: -5 at density 1.5 is -7.5 px, which becomes -8, so an inset of 48 gives 40. I see no reason to reject such values. The gap matters only to kind 0, which the documentation should say. A test should pin the default result of 72, one custom gap and one negative gap, and construct the object from Java with two arguments.

@@ -18,9 +18,16 @@
 import lanmetor.tool.mycard.app
 import util.ViewUtils
 
-class DuelStateFunction(
+/**
+ * @param owner the fragment whose views and view model are updated
+ * @param kind picks the behaviour, as described at the top of this file
+ * @param buttonGapDp gap in dp between the inset and the config button. Only kind 0 reads it. A
+ * negative value lets the button overlap the inset.
+ */
+class DuelStateFunction @JvmOverloads constructor(
     val owner: DuelFragment,
     val kind: Int,
+    val buttonGapDp: Int = 16,
 ) : Lambda<Any>(1), (Any?) -> Any {
 
     fun onStateChanged(state: Boolean) {
@@ -78,10 +85,10 @@
                 val inset = value as Int
                 val overlay = owner.binding.fabConfig
                 val layout = overlay.layoutParams as ViewGroup.MarginLayoutParams
-                // 16dp converted to pixels, rounded half away from zero
-                val offset = UiUtils.systemDisplayMetrics().density * 16
-                // For example, density 1.5 gives 24.0 px, which becomes 24.5 and truncates to 24,
-                // so an inset of 48 makes a bottom margin of 72.
+                // buttonGapDp converted to pixels, rounded half away from zero
+                val offset = UiUtils.systemDisplayMetrics().density * buttonGapDp
+                // For example, the default 16dp at density 1.5 gives 24.0 px, which becomes 24.5
+                // and truncates to 24, so an inset of 48 makes a bottom margin of 72.
                 layout.bottomMargin = inset + (if (offset >= 0f) offset + 0.5f else offset - 0.5f).toInt()
                 overlay.layoutParams = layout
             }
